The buyer test steps can only act on the first visible view that shows a text. When a list repeats a label on every row, such as 删除 or 编辑, a test can never reach the second row's button through the shared steps. Let a test say which of the equal texts it means, both when clicking and when opening the screen behind it. Asking for one that is not there should fail and say how many are shown. Calls that name only a text must keep acting on the first match, with the same failure message.

The lookup in find is a depth-first walk that returns as soon as one visible TextView matches the text exactly. Both click and open depend on it, so the first match is the only one they can ever act on. That is fine for a label that appears once, but list rows repeat their button labels by nature. The address tests already click 删除 and open 编辑 on a list, and the orders tests click 取消订单. With one row these calls are unambiguous; with two, the second row is out of reach.

Take a root holding two rows, each with a visible 删除. Today click(root, "删除") gets the first row's TextView from find and clicks that or an ancestor, and there is no argument that changes the outcome. A test that wants to show that deleting the second address leaves the first alone has to go around these steps and dig the view out itself.

One option is to name the row by another text it shows, climb from that text to the nearest ancestor that also shows the label, and click there. It reads nicely, but it has a trap: if the row lacks the button, the climb goes on into the list and settles on a different row's button. A test would then click the wrong thing without a word. Stopping at the row needs knowledge of the list container, and nothing in these plain View walks has that. A position among the matches is blunter, and it too shifts to a neighbour when a row lacks the button, but it needs no knowledge of the list container.

So the walk should gather every match instead of stopping at one. I put that in findAll, which keeps the same rules: an invisible view contributes nothing and its children are not visited, contentEquals still decides, and children are taken in getChildAt order. find becomes the first element of that list, or null when the list is empty. Since the order of the walk is unchanged, the first element is the same TextView that find returns today. The cost is that a search now always covers the whole visible tree, which is negligible for a test screen, even when home polls it.

On top of that, click and open each get a form with an index counted from 0, matching the getChildAt loop. The two existing forms pass 0. In the example, click(root, "删除") still hits the first row, and click(root, "删除", 1) hits the second. The climb to a clickable ancestor follows the choice of the match, so it works the same for any row.

Failures deserve some care. When nothing shows the text, the message must stay "nothing shows " plus the text and the screen's texts, whichever form is called. When there are matches but too few, that message would be false, so this case gets its own: with two rows, click(root, "删除", 2) fails with "only 2 show 删除, none at index 2: " followed by the texts. That tells the reader at once whether a row is missing or the test miscounts. A negative index is simply a mistake in the test, and the list's own get throws for it; I leave it at that.

The index follows child order, not coordinates on the screen. For an ordinary vertical list the two probably agree, but a layout that draws its children in another order would differ, so the comment on findAll should state the order it uses. A caller should also wait until the rows it counts are in, since open and click act on whatever is visible at that moment.

The opening comment says that click and open locate their target with find, which stops being true, so it has to name findAll and mention the index. A test worth having lists two addresses, clicks the second 删除, and checks that the first address remains. A second one should ask for an index equal to the number of matches and expect the AssertionError with the count.

@@ -2,9 +2,10 @@
  * Shared steps for the buyer tests, all driven through the app's own screens. login stores a
  * logged-in user in UserHelper and its md5Str in SPUtils. home launches the home screen and clicks
  * a bottom tab. mine pulls the buyer view out of the Mine tab's child fragment. click and open
- * drive screens by the exact text they show. find is the base of the rest: click and open locate
- * their target with it, and home polls it until the Mine tab shows 余额. login has to run before
- * home, because home waits only while isLogin is true.
+ * drive screens by the exact text they show, the first match unless given an index. findAll is
+ * the base of the rest: click and open pick their target from it, and home polls its first match,
+ * find, until the Mine tab shows 余额. login has to run before home, because home waits only while
+ * isLogin is true.
  */
 package com.syvotor.kszx.buyer;
 
@@ -22,6 +23,9 @@
 import com.syvotor.kszx.app4.ui.home.HomeActivity;
 import com.syvotor.kszx.model.UserInfoModel;
 import com.syvotor.kszx.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The buyer area's steps: the session as the app's login stores it, the Mine tab, clicks by shown text. */
 class Buyer {
@@ -64,16 +68,30 @@
 
     /** Clicks the text on the screen and starts the screen it opens; callers wait for its answers. */
     static Activity open(Activity from, String text) throws Exception {
-        click(from.getWindow().getDecorView(), text);
+        return open(from, text, 0);
+    }
+
+    /** The same for a text that several rows show: index picks the match as in click. */
+    static Activity open(Activity from, String text, int index) throws Exception {
+        click(from.getWindow().getDecorView(), text, index);
         return AppRun.follow(from);
     }
 
-    /** Clicks the visible view (or its nearest clickable parent) showing the text. */
+    /** Clicks the first visible view (or its nearest clickable parent) showing the text. */
     static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        click(root, text, 0);
+    }
+
+    /** The same for the match at index, counted from 0 in the order of findAll. */
+    static void click(View root, String text, int index) {
+        List<TextView> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("nothing shows " + text + ": " + AppRun.texts(root));
         }
+        if (index >= shown.size()) {
+            throw new AssertionError("only " + shown.size() + " show " + text + ", none at index " + index + ": " + AppRun.texts(root));
+        }
+        View v = shown.get(index);
         // Climbs from the matching TextView to the first ancestor with a click listener, because
         // rows often hang the listener on a container. If no ancestor has one, the loop stops at
         // the top view and clicks that, which runs no listener.
@@ -83,26 +101,30 @@
         v.performClick();
     }
 
+    /** The first match of findAll, or null if nothing visible shows the text. */
+    static TextView find(View view, String text) {
+        List<TextView> shown = findAll(view, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
     /**
-     * Depth-first search that returns the first visible TextView whose text equals the string
+     * Depth-first search, in child order, for every visible TextView whose text equals the string
      * exactly. A hidden view cuts off its whole subtree, so text on a hidden page is never found.
      */
-    static TextView find(View view, String text) {
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
         // contentEquals compares characters only, so styled (Spanned) text matches as well.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                shown.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return shown;
     }
 }
